The popup settings builder's icon-layout setter leaves the built settings contradicting themselves. With a layout class given, the snapshot reports a header icon to show but still says there is no layout. The back button is forced off, yet nothing records that this was an explicit choice.

Passing nulls to clear the icon layout still switches the header icon on, so an earlier icon layout can never be undone.

The flags should match the icon name and layout class actually stored, so code reading the settings can trust them.

The builder's only setter stores the icon name and the layout class, sets showBackButton to false and sets showHeaderIcon to true, then returns itself. Its comment says so plainly and adds that hasLayout and showIconSet are left as they were. Nothing else in the Builder assigns hasLayout, showHeaderIcon or showBackButtonSet. Whatever the setter does is therefore the whole story for those three flags in every snapshot that build produces.

The settings class pairs several flags with a companion: autoDismiss with autoDismissSet, dismissible with dismissibleSet, showBackButton with showBackButtonSet, and so on. The companions probably record that a value was chosen on purpose rather than inherited from the constructor defaults.

The setter does choose showBackButton on purpose. It switches the back button off whenever an icon layout is configured. Yet showBackButtonSet stays false. A reader of the settings cannot tell a forced-off back button from one that was merely never touched.

hasLayout has the same kind of gap. The setter receives a layout class and stores it, and getLayoutClass returns it, but isHasLayout keeps answering false. The doc on the setter even admits this, so it is deliberate-looking. Still, it leaves the snapshot inconsistent with itself.

The second weakness is the unconditional showHeaderIcon=true. Calling setIconLayout(null, null) stores two nulls and still claims a header icon should be shown. There is nothing behind that claim. A builder that first set an icon layout and then tried to clear it keeps the flag on forever, because no other method turns it off. The Builder is mutable and build may be called several times, so clearing between builds is a natural thing to try.

Take a fresh builder with setIconLayout("ic", SomeActivity.class) and build it. Today the snapshot gives isShowHeaderIcon true, isHasLayout false, isShowBackButton false and isShowBackButtonSet false. After the fix the same call gives true, true, false and true. The icon name and layout class come back exactly as before.

Now take a fresh builder with setIconLayout(null, null). Today it gives isShowHeaderIcon true and isShowBackButton false. After the fix it gives isShowHeaderIcon false and isHasLayout false. The back-button fields stay at the constructor's values, false and false.

I considered deriving these flags in the getters of the settings class instead, for example computing isHasLayout from layoutClass != null at read time. That would hide the stored field and split the rule between two classes. Every other flag is a plain copy made in the constructor, so I keep the rule in the Builder's setter, where the values are assigned. The settings class only copies.

I also considered leaving showBackButton alone and only fixing the header icon. The back button being forced off with an icon layout is existing, documented behaviour, so it stays. The fix only adds the missing record that the choice was made, and confines the forcing to calls that actually configure something.

What counts as "configured"? The icon name and the layout class are consumed separately: one becomes a click action, the other a click class. Either alone is meaningful. So the header icon and the back-button choice follow "either value is non-null". hasLayout follows the layout class alone, because that is what its name describes. I compare against null only. An empty icon name is stored as given and still counts as supplied. That matches how the field has always been passed through unchanged.

There is an edge case with set-then-clear. After setIconLayout("ic", X.class) followed by setIconLayout(null, null), the header icon and hasLayout turn off. The back button stays off and showBackButtonSet stays true, because the clearing call leaves the back-button fields as they were. Nothing else in the Builder turns the back button on, so that state is still accurate: it was switched off on purpose, and nobody has switched it back. showIconSet remains untouched as before.

Existing callers that read the settings use getIconName and getLayoutClass, and those return exactly what they return today. They do not read hasLayout, showHeaderIcon or showBackButtonSet, so their behaviour does not move.

The comments that describe the old behaviour become false and need rewriting. That covers the setter's own doc, the notes on getIconName, getLayoutClass, isShowBackButton and isShowHeaderIcon, and the undocumented isHasLayout and isShowBackButtonSet, which now deserve a line each. The field-level comments stay true: only setIconLayout assigns iconName and layoutClass.

A test should build with both values set and check all four flags. It should build with (null, null) on a fresh builder and see the header icon and layout flags off. It should build with only an icon name and see showHeaderIcon on but hasLayout off. It should chain a set and a clear on one builder, checking that the second snapshot drops the header icon while the first snapshot keeps it.

@@ -321,18 +321,23 @@
     }
 
     /**
-     * Set only by setIconLayout; null otherwise.
+     * Set only by setIconLayout; null otherwise, including after setIconLayout was called with a
+     * null icon name.
      */
     public String getIconName() {
         return iconName;
     }
 
+    /**
+     * True when the last setIconLayout call received a non-null layout class, so it agrees with
+     * getLayoutClass; false by default.
+     */
     public boolean isHasLayout() {
         return hasLayout;
     }
 
     /**
-     * Set only by setIconLayout; null otherwise.
+     * Set only by setIconLayout; null otherwise. isHasLayout reports whether it is present.
      */
     public Class getLayoutClass() {
         return layoutClass;
@@ -377,7 +382,8 @@
     }
 
     /**
-     * False by default, and setIconLayout forces it to false even if it was true before.
+     * False by default. setIconLayout forces it to false when it receives an icon name or a
+     * layout class; a call with two nulls leaves it as it was.
      */
     public boolean isShowBackButton() {
         return showBackButton;
@@ -388,7 +394,8 @@
     }
 
     /**
-     * setIconLayout turns this on; otherwise it is false.
+     * True only when the last setIconLayout call received a non-null icon name or layout class;
+     * false by default and after setIconLayout was called with two nulls.
      */
     public boolean isShowHeaderIcon() {
         return showHeaderIcon;
@@ -546,6 +553,10 @@
         return paddingTypeSet;
     }
 
+    /**
+     * True once setIconLayout has switched the back button off for an icon layout; false by
+     * default.
+     */
     public boolean isShowBackButtonSet() {
         return showBackButtonSet;
     }
@@ -636,14 +647,25 @@
         }
 
         /**
-         * Sets the icon name and layout class, turns showBackButton off and showHeaderIcon on, and
-         * returns this for chaining. hasLayout and showIconSet are left as they were.
+         * Sets the icon name and layout class and returns this for chaining. Calling it again
+         * replaces both values; passing null for both clears the icon layout.
+         *
+         * hasLayout follows whether a layout class was given. When either value is non-null,
+         * showHeaderIcon is turned on and the back button is switched off, with
+         * showBackButtonSet recording that choice. When both are null, showHeaderIcon and
+         * hasLayout are turned off and the back-button fields are left as they were.
+         * showIconSet is left as it was.
          */
         public Builder setIconLayout(String iconName , Class layoutClass) {
             this.iconName = iconName;
             this.layoutClass = layoutClass;
-            this.showBackButton=false;
-            this.showHeaderIcon=true;
+            boolean iconLayoutGiven = iconName != null || layoutClass != null;
+            this.hasLayout = layoutClass != null;
+            this.showHeaderIcon = iconLayoutGiven;
+            if (iconLayoutGiven) {
+                this.showBackButton=false;
+                this.showBackButtonSet=true;
+            }
             return this;
         }
 
